The job-intention checkbox list always caps the selection at three. The number is written into the limit checks and into the toast text, so any screen that wants a different cap has to copy the whole adapter. Callers should be able to choose the maximum when they create the adapter. Existing callers that pass only the list, the RecyclerView and the starting count must keep the cap of three and the same toast. A nonsensical cap, such as zero or a negative number, should be rejected at construction instead of producing a list where nothing can be ticked.

Today the adapter keeps a running count, `num`, that starts from the constructor argument. Inside the checkbox listener, ticking a box runs one of two branches: `num==3` or `num>3`. Both do the same thing. They bail out if the list is scrolling while a layout pass is running, show a toast reading "最多选择3个职位", clear the item's flag and call `notifyItemChanged(i)` so the rebind unticks the box. Otherwise `num++` runs, and unticking runs `num--`. The number three therefore lives in four places: two comparisons and a literal inside each of the two messages.

That is why the limit cannot be changed from outside. It is not a setting. It is spread through the listener, and the message text repeats it separately. Changing the comparisons without the message would make the toast state the wrong limit.

I want a stored maximum that is final for the adapter's lifetime. Changing it mid-use would leave `num` and the ticked flags inconsistent with a new limit. The existing three-argument constructor stays, because the selection activity builds the adapter with `(list, recyclerView, num)`. It delegates to a new four-argument constructor and passes a public constant of 3, so that call site compiles and behaves exactly as before. A setter is the other route the code suggests, but the finality argument rules it out. A constructor parameter also matches how `num` and the RecyclerView already arrive.

The two duplicated branches collapse into one `num>=maxSelect` branch. The old `num>3` branch existed only to cover a caller that passed a starting count already above the limit, and `>=` covers that case with identical handling. Merging them also means the message and the comparison sit in one place. I keep the scroll/layout guard and its original comment unchanged, including the existing behaviour where an early return leaves the flag written as true. This task is about the limit, not that quirk.

The toast text comes from a small private helper that concatenates "最多选择", the maximum and "个职位". With the default of 3 this produces exactly "最多选择3个职位", so the text existing users see does not change. I keep it a concatenation in the file's style rather than introducing string resources, which would need a new resource entry outside this class.

A maximum below 1 makes no sense: every tick would be refused and the toast would announce a zero limit. The new constructor throws IllegalArgumentException for it. The three-argument path can never trigger this, since it always passes 3. I also add a plain getter for the maximum, so a hosting screen can show the limit in its own UI without repeating the number.

Take the default first. With `num` at 3 and the user ticking another item, the old code enters `num==3`, toasts "最多选择3个职位", clears the flag and rebinds. The new code enters `num>=maxSelect` with `maxSelect` 3 and does the same, with the same text. With `num` at 2, both versions increment to 3.

Now a caller passing a maximum of 5, with `num` at 3. The old code could not express this: it refuses the fourth tick with the three-item message. The new code sees 3 < 5, runs `num++` to 4, allows a fifth tick to reach 5, and refuses the sixth with "最多选择5个职位". If that caller passes a starting count of 6, above its limit, the first tick is refused immediately, just as the old `num>3` branch handled the default.

Some comments become false and need fixing. The header says the limit is three. The worked example inside the refusal branch assumes the literal 3 and should be tied to the default maximum. The note on the untick branch says `num++` runs only when fewer than three are ticked. All of them should now refer to the configurable maximum. The `num` field documentation still holds, since the starting count must still match the pre-ticked items.

Tests should pin down several things. The three-argument constructor yields a maximum of 3 and the unchanged message. The four-argument constructor accepts 1 and rejects 0 and negative values. With a maximum of 1, ticking a second item is refused and leaves `num` at 1. Unticking then ticking again within the limit moves `num` down and back up without refusal. A starting count above the maximum refuses the first tick.

@@ -1,5 +1,6 @@
 /*
- * Shows job titles as checkboxes in a RecyclerView and limits how many the user may tick to three.
+ * Shows job titles as checkboxes in a RecyclerView and limits how many the user may tick, to three
+ * unless the caller passes another maximum.
  * num comes in from the caller as the count of ticked items and rises or falls with each user
  * toggle. Each item's isCheck flag in the list holds the state that binding restores. When a tick
  * would pass the limit, the item's flag is cleared and notifyItemChanged rebinds the row, which
@@ -30,10 +31,39 @@
     int num;
     private RecyclerView recycleview;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Most items that may be ticked at once; fixed for the adapter's lifetime.
+     */
+    private final int maxSelect;
+
     public EmployeeJobIntentionAdapter(List<IntentionEntity> list, RecyclerView recycleview, int num) {
+        this(list, recycleview, num, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect most items the user may tick; must be at least 1
+     */
+    public EmployeeJobIntentionAdapter(List<IntentionEntity> list, RecyclerView recycleview, int num, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.list = list;
         this.recycleview = recycleview;
         this.num = num;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private String limitMessage() {
+        return "最多选择" + maxSelect + "个职位";
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,31 +92,25 @@
                 // and then cleared in the branches below.
                 list.get(i).setCheck(isChecked);
                     if (isChecked){
-                        if (num==3) {
+                        // num above maxSelect means the caller passed a starting count past the
+                        // limit; such a tick is refused the same way as one at the limit.
+                        if (num>=maxSelect) {
                             //列表正在滑动且正在计算布局时不能刷新item
                             if (recycleview.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE&&recycleview.isComputingLayout()){
                                 return;
                             }
-                            Toast.makeText(compoundButton.getContext(), "最多选择3个职位",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(compoundButton.getContext(), limitMessage(),Toast.LENGTH_SHORT).show();
                             list.get(i).setCheck(false);
-                            // Example: with num at 3, ticking a fourth item shows the toast,
-                            // clears its flag and rebinds. The rebind sets the box unticked while
-                            // the listener is detached, so num stays 3.
+                            // Example: with the default maxSelect of 3 and num at 3, ticking a
+                            // fourth item shows the toast, clears its flag and rebinds. The rebind
+                            // sets the box unticked while the listener is detached, so num stays 3.
                             notifyItemChanged(i);
-                        }else if (num>3){
-                            if (recycleview.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE&&recycleview.isComputingLayout()){
-                                return;
-                            }
-                            Toast.makeText(compoundButton.getContext(), "最多选择3个职位",Toast.LENGTH_SHORT).show();
-                            list.get(i).setCheck(false);
-                            notifyItemChanged(i);
-
                         }else {
                             num++;
                         }
             }else {
-                        // Unticking frees one slot. num++ above runs only when fewer than three
-                        // were ticked.
+                        // Unticking frees one slot. num++ above runs only when fewer than
+                        // maxSelect were ticked.
                         num--;
                     }
 
